The pause and resume callbacks decide which fragments get show and hide events through pairs of opposite type checks, and the case of two DRN pages from one bundle is an empty branch. A reader has to work out that the cases exclude each other. Make each decision read as one explicit choice, with exactly the same events sent in the same order.

In onFragmentPaused, the block for a resumed top other than the paused fragment has three outcomes for a paused DRNFragment whose stackMode is "1". A top of the same bundle gets nothing, a top of another bundle may cause a show and a hide, and a top that is not a DRNFragment causes a hide. The present lines hide this. The same-bundle case is an if with an empty body whose else does the work, and `topFragment is DRNFragment` is followed by a separate `topFragment !is DRNFragment`. The paused fragment gets the same treatment, with `f is DRNFragment` and later `f !is DRNFragment && topFragment is DRNFragment`. In onFragmentResumed, the //1.2 case also repeats a negated type test instead of being an else.

I turn each pair into if and else, and I replace the empty branch with its negation, joined to the check on the top's stackMode. A `when` over both fragment types is tempting, but the stackMode check on f applies only when f is a DRNFragment, so it would have to be repeated or nested again. Plain else branches keep the current layout, and the existing comments stay beside the cases they explain.

One detail needs care. The inner test also asks for `topFragment.isResumed`, which the enclosing condition has already required. If I kept it in front of an else, that else would formally cover a DRNFragment top that is not resumed, which is not what the `!is` test says. I therefore drop the repeated check and test only the type. Between the two reads, the code only looks at the type and configuration of f, and these callbacks probably run on the main thread, so I expect no difference in practice.

Take a paused A with bundleName "a" and a resumed top B with bundleName "b", both in stackMode "1". The present lines reach the else of the bundle comparison and call B.onAppShow, then A.onAppHide. The new condition is true and makes the same two calls in that order. If B also has bundleName "a", the present lines enter the empty body, while the new condition is false, so nothing is sent either way. Two null bundleNames compare as equal in both forms. If B has another bundle but its stackMode is not "1", both forms stay silent.

A test should pin down the pause combinations: same bundle, different bundle with the top in and out of stackMode "1", a top that is not a DRNFragment, and a paused fragment that is not a DRNFragment above which a DRNFragment is resumed. In the last case only the top's onAppShow is expected, whatever its stackMode is. The order of show before hide deserves its own assertion. For resume, it is enough to check that a fragment that is not a DRNFragment still sends emitAppHideEvent2 to every pooled engine.

@@ -44,36 +44,30 @@
                  if (topFragment != f && topFragment != null && topFragment.isResumed ) {
                      //有DRNFragment在Pause
                      if (f is DRNFragment) {
-
                          // stackMode 为1，且当前Pause的bundle和top的一致时，不向DRN框架报Hide事件
                          if(f?.drnInstanceConfig?.stackMode == "1"){
                              //有DRNFragment在Pause, 且当前启动的也是在resume的是DRNFragment，检查bundle和top的一致
-                             if( topFragment.isResumed &&  topFragment is DRNFragment ) {
+                             if (topFragment is DRNFragment) {
                                 // Equal bundleNames, including both null, send nothing, so moving
                                 // between pages of one bundle gives no show or hide. Example:
                                 // paused A in mode "1" with a resumed top B of another bundle also
                                 // in mode "1" gives B.onAppShow and then A.onAppHide. If B's
                                 // stackMode is not "1", neither call is made.
-                                if(topFragment.drnInstanceConfig?.bundleName== f.drnInstanceConfig?.bundleName){
-                                }else{
-                                    //检查topFragment的stackMode，为1时topFragment发送Show事件，f发送Hide事件
-                                    if(topFragment.drnInstanceConfig?.stackMode == "1"){
-                                        topFragment.onAppShow()
-                                        f.onAppHide()
-                                    }
+                                //检查topFragment的stackMode，为1时topFragment发送Show事件，f发送Hide事件
+                                if(topFragment.drnInstanceConfig?.bundleName != f.drnInstanceConfig?.bundleName
+                                    && topFragment.drnInstanceConfig?.stackMode == "1"){
+                                    topFragment.onAppShow()
+                                    f.onAppHide()
                                 }
-                             }
-
-                             // A top that is not a DRNFragment always hides the paused stack-mode
-                             // DRNFragment, whatever kind of fragment that top is.
-                             if (topFragment !is DRNFragment) {
+                             } else {
+                                 // A top that is not a DRNFragment always hides the paused stack-mode
+                                 // DRNFragment, whatever kind of fragment that top is.
                                  //top fragment不是DRNFragment其他Fragment,不管如何都要对前DRNFragment发送Hide事件
                                  f.onAppHide()
                              }
                          }
-                     }
-                     //TopFragment是DRNFragment, 且Pause的不是DRNFragment
-                     if (f !is DRNFragment && topFragment is DRNFragment) {
+                     } else if (topFragment is DRNFragment) {
+                         //TopFragment是DRNFragment, 且Pause的不是DRNFragment
                          // Runs whatever the top's stackMode is, unlike the DRN-to-DRN case above,
                          // which requires "1" on both sides.
                          topFragment.onAppShow()
@@ -161,9 +155,8 @@
                                  }
                              }
                          }
-                     }
-                     //1.2
-                     if (f !is DRNFragment) {
+                     } else {
+                         //1.2 不是DRNFragment的情况下
                          //发送至所有DRN对象
                          DRNEngine.reactHostPool.pool.entries.forEach {
                              // A resumed fragment that is not a DRNFragment hides every pooled
